The SensitiveEditText tests only follow one path: text that already holds two listed words, which are then replaced one by one. Nothing checks that clean text stays unmarked and shows no warning. Nothing checks that a word formed by typing its last character is caught. Nothing checks that splitting a word with a typed character clears the mark. These in-place edits are how users actually type, so regressions there would go unnoticed. Cover these cases too. Keep the existing expectations unchanged, and keep the listener setup from being copied between tests.

The single test today builds a SensitiveEditText and attaches an anonymous OnTextChangeListener that records every onSensitiveChanged value into a list. It then calls setText with text holding 赌博 and 毒品. It checks hasSensitive, the last reported value, the spans rendered by marks, and the latest toast text "内容含有敏感字符". After that it replaces 赌博 and then 毒品 through getText().replace, and checks that the mark moves to 毒品 and finally disappears.

What it never exercises is the opposite direction. Every change it makes either keeps a listed word or removes one. No edit ever creates a word in place. The widget's real job during typing is to notice that a word has just been completed from characters that were already there plus one new one. That is different from setText, where the whole word arrives at once. A matcher that only looks at the inserted range, or that only rescans on setText, would pass today's test and still miss 赌 followed by a typed 博. The opposite failure is also uncovered. A word that gets broken apart by a character inserted inside it should lose its mark, and today no test checks that.

The clean starting state is also unchecked. Clean text should yield hasSensitive false, an empty marks string, and no toast at all. The existing test only reads the toast after sensitive text has been set, so a widget that shows the warning on every setText would still pass.

I want a second test that starts from "远离赌". That text has no listed word, so marks gives "" and hasSensitive is false. ShadowToast.getTextOfLatestToast should be null because nothing was shown. Then getText().append("博") turns the text into "远离赌博". Chars 2 to 4 now form 赌博, so marks should give "赌博 white;赌博 red;". The last reported value should be true and the toast should read the warning. Then getText().insert(3, "和") puts 和 between 赌 and 博, giving "远离赌和博". That no longer contains the listed word, so marks should go back to "", hasSensitive to false, and the last reported value to false. I also compare the full string, as the first test does, to pin down that the widget marks but never rewrites what was typed.

The listener setup is ten lines of anonymous class that a second test would need verbatim. I would rather lift it into a small static helper that builds the widget, wires the listener to append into a caller-supplied list, and returns the widget. The first test then calls that helper with its own list. Its assertions do not change at all, so nothing it checks is loosened. I considered moving the list into a field, but passing it in keeps each test's recorded values obviously local. It also mirrors how the existing test reads reported.get(reported.size() - 1).

I deliberately do not assert how many values the listener receives, or whether it fires on the initial clean setText. The first test never pins that down either, and it is an implementation choice that could reasonably go either way. I only read the latest value after a change that flips the state. That reading holds whether the widget reports every change or only transitions. The null toast check is the one new expectation about the widget's side effects. It follows from the toast being a warning about sensitive content, so showing it for clean text would itself be a defect worth catching.

The new assertion needs assertNull, so that static import joins the other JUnit asserts. The header comment at the top of the file currently says later edits go through getText().replace. With append and insert now in play, that sentence would be incomplete, so I extend it to name them. The class-level comment about listed words staying marked while they remain in the text is still accurate and stays.

For the edge cases, compare the two starting points. Under the current lines, "远离赌博和毒品" with its 赌博 and 毒品 is the only input, and the second test does not exist. Under the new lines, the first test behaves exactly as before. The second test adds three states: "远离赌" with no marks and no toast, then "远离赌博" with 赌博 marked white on red, then "远离赌和博" with no marks and false reported. The helper keeps both tests using the same listener shape, so a future change to OnTextChangeListener touches one place in this file.

@@ -1,13 +1,14 @@
 /*
  * Feeds text into a SensitiveEditText and reads back the color spans it puts on the Editable. It
  * also checks the booleans reported to its OnTextChangeListener and the latest toast. Later edits
- * go through getText().replace, so marking is checked as the text changes in place, not only on
- * setText.
+ * go through getText().replace, append and insert, so marking is checked as the text changes in
+ * place, not only on setText.
  */
 package com.alvaza.wallet.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -42,11 +43,9 @@
         return out.toString();
     }
 
-    @Test
-    public void firstSensitiveWordIsMarkedUntilItIsGone() {
+    /** Builds an edit text whose listener appends every onSensitiveChanged value to reported. */
+    private static SensitiveEditText newEdit(List<Boolean> reported) {
         SensitiveEditText edit = new SensitiveEditText(RuntimeEnvironment.getApplication());
-        // Collects every onSensitiveChanged value in order, so the tests can read the latest one.
-        List<Boolean> reported = new ArrayList<>();
         edit.setOnTextChangeListener(new SensitiveEditText.OnTextChangeListener() {
             @Override
             public void onSensitiveChanged(boolean hasSensitive) {
@@ -57,6 +56,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        return edit;
+    }
+
+    @Test
+    public void firstSensitiveWordIsMarkedUntilItIsGone() {
+        // Collects every onSensitiveChanged value in order, so the tests can read the latest one.
+        List<Boolean> reported = new ArrayList<>();
+        SensitiveEditText edit = newEdit(reported);
 
         // The text holds two listed words, 赌博 and 毒品.
         edit.setText("远离赌博和毒品");
@@ -81,4 +88,30 @@
         assertEquals("远离游戏和熬夜", edit.getText().toString());
         assertEquals(false, reported.get(reported.size() - 1));
     }
+
+    @Test
+    public void wordTypedIntoCleanTextIsMarkedUntilItIsSplit() {
+        List<Boolean> reported = new ArrayList<>();
+        SensitiveEditText edit = newEdit(reported);
+
+        // No listed word yet: nothing is marked and no toast is shown.
+        edit.setText("远离赌");
+        assertFalse(edit.hasSensitive());
+        assertEquals("", marks(edit.getText()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Appending 博 completes 赌博 from the old and the new text together.
+        edit.getText().append("博");
+        assertTrue(edit.hasSensitive());
+        assertEquals(true, reported.get(reported.size() - 1));
+        assertEquals("赌博 white;赌博 red;", marks(edit.getText()));
+        assertEquals("内容含有敏感字符", ShadowToast.getTextOfLatestToast());
+
+        // Char 3 is 博; inserting 和 before it splits the word, so no listed word is left.
+        edit.getText().insert(3, "和");
+        assertFalse(edit.hasSensitive());
+        assertEquals("", marks(edit.getText()));
+        assertEquals("远离赌和博", edit.getText().toString());
+        assertEquals(false, reported.get(reported.size() - 1));
+    }
 }
